On the screen listing accounts that reacted to a status, the screen has no way to tell how loading beyond the first page is going. It cannot tell whether a further page is available, on its way, failed, or whether the list has ended, so it can show neither a progress row nor a retry row.

Let the screen observe this separately from the first-page loading state. Also give it a way to ask for more accounts while scrolling that does not repeat a request that has just failed. The existing next-page call must keep working as it does today, including as an explicit retry.

The paging link lives in nextPage, which is a private var, and the in-flight flag accountsLoading is private as well. When loadNextAccounts runs, it returns silently if a load is already running or if nextPage?.next is null. Otherwise it sets the flag and launches the request. None of these outcomes reaches a caller, because loadNext simply forwards to loadNextAccounts and hands nothing useful back.

The state that the screen does get is accountsReactedToStatusLoadingState, and the next-page path never touches it. It becomes SUCCEEDED when the first page arrives, and a later page only appends to accounts. From the outside, a slow second page, a failed second page and a finished list therefore all look the same: the list stops growing. The only extra signal is the message raised by showFailure, and that is not something a row at the end of the list can be built from.

The first option I consider is to reuse accountsReactedToStatusLoadingState for later pages too. That is the wrong place, because a screen probably replaces or covers its whole list when that value is LOADING or FAILED. A failed second page would then hide accounts that loaded correctly. The value also has no way to say that the list has ended. Paging needs its own value.

The next option is a new field in VotedByViewModelState. That would be the natural home for it, but that class is declared elsewhere, together with the UI state derived from it, and I want this change to stay inside the view model. A second StateFlow beside the existing one gives the screen something to collect without altering any shared type. The cost is that the screen collects two flows, which is acceptable for a value that concerns only the end of the list.

For the value itself I choose a small enum called NextPageState, nested in the view model, with NOT_READY, READY, LOADING, FAILED and END_REACHED. LoadingState covers progress and failure, but a row at the end of the list also has to separate "there is more" from "there is no more". Two booleans next to LoadingState would allow contradictory combinations such as loading and ended at once. One enum rules those out.

The transitions follow the existing control flow. A full reload clears nextPage, so at that same point the state goes to NOT_READY, and that also drops a FAILED left over from the previous list. When the first page succeeds, the state becomes READY or END_REACHED, depending on whether the stored link has a next value. A next-page request moves it to LOADING, and then to FAILED or back through the same READY or END_REACHED decision. Since both success handlers need that decision, it goes into one helper, settleNextPageState.

Order matters in those success handlers. A collector may answer READY by asking for another page straight away, and loadNextAccounts returns at once while accountsLoading is true. If I published READY before clearing the flag, that call would be swallowed, and the collector would see no further change to react to. I therefore call the helper after accountsLoading = false, when the accounts are already in the state as well. The helper's comment records this constraint, because the wrong order would compile and mostly work.

The failure handler has a similar detail. It ends by casting the throwable to ApiFailureException, and that cast throws for any other type. I set FAILED before that line, right after the flag is cleared, so the published state cannot remain at LOADING because of an unexpected throwable. The info-bar message is still raised exactly as before, so the new state adds to it and does not replace it.

Retry needs no new machinery. The failure handler leaves nextPage alone, so the link that failed is still there, and calling loadNext again sends the same request. What is missing is the opposite: a way to ask for more that does not retry. A scroll listener near the end of the list probably fires repeatedly, and with only loadNext each firing after a failure would send the request again and raise another message.

For that I add loadNextOnScroll, which returns when the state is FAILED and otherwise does what loadNext does. I prefer a separate function to a parameter on loadNext, because loadNext may be passed around as a function reference, and its shape should not change. Putting the check into loadNext itself is worse still: it would take away the retry that works today and change the result for every present caller.

As an example, take a first page of 20 accounts whose link has a next value, followed by a second request that fails. Under the present lines, accounts holds 20 entries, accountsReactedToStatusLoadingState is SUCCEEDED, and only the message tells the user anything. Under the new lines, nextPageState goes from NOT_READY to READY, then LOADING, then FAILED. A call to loadNextOnScroll now sends nothing, while loadNext moves the state to LOADING and repeats the request. If that returns 5 accounts and no next value, accounts holds 25 entries and the state is END_REACHED.

A second example is a status with only 3 reacting accounts, where the first page has no next value. Today a call to loadNext returns at the nextPage?.next check, and the screen cannot distinguish that from a request that is under way. With the change, the state goes from NOT_READY to END_REACHED as soon as that page is stored, so the screen knows that no progress row is needed. If the first page fails instead, the state stays at NOT_READY, which is accurate because there is no link to follow.

Initialisation deserves a check, since the view model probably starts its first load during construction. The backing flow must exist before that happens, so I declare it directly after nextPage, which the same load also writes. The constructor keeps its parameters, so the generated factory, which passes seven arguments, still fits. Route obtains the view model as it does today and can start collecting nextPageState whenever the screen is ready to show such a row.

Tests should pin down the sequence of states with a fake interactor: READY or END_REACHED after the first page, LOADING during a next-page request, and FAILED after an error. They should assert that loadNextOnScroll sends no request in FAILED while loadNext does, and that a full reload clears FAILED. One more case is worth having for the ordering: a collector that calls loadNext as soon as it sees READY must cause a second request, and that test would fail if the flag were cleared too late.

@@ -38,6 +38,8 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import com.torletor.core.data.models.UserRelationship
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,38 @@
     private var nextPage: LinkHeader? = null
 
     /**
+     * Progress of paging beyond the accounts already shown. accountsReactedToStatusLoadingState
+     * describes only the first page, so later pages are reported through this type instead.
+     */
+    enum class NextPageState {
+        /** No first page has arrived since the last full reload started. */
+        NOT_READY,
+
+        /** Another page exists and no request for it is running. */
+        READY,
+
+        /** A request for another page is running. */
+        LOADING,
+
+        /** The last request for another page failed. Its link is kept, so loadNext retries it. */
+        FAILED,
+
+        /** The most recent page came without a next URL, so there is nothing more to load. */
+        END_REACHED,
+    }
+
+    /**
+     * Declared before the init block, because the first load already writes to it.
+     */
+    private val _nextPageState = MutableStateFlow(NextPageState.NOT_READY)
+
+    /**
+     * Lets the screen show a progress, retry or end row below the accounts without hiding the
+     * accounts that are already loaded.
+     */
+    val nextPageState: StateFlow<NextPageState> = _nextPageState.asStateFlow()
+
+    /**
      * The status id comes URL-decoded from the saved-state key "statusId", and construction throws
      * if decoding yields null.
      */
@@ -160,6 +194,9 @@
         // Dropping the old link keeps loadNext from fetching a page of the previous result set
         // during the reload.
         nextPage = null
+        // No further page can be requested until the first one brings a new link, and a paging
+        // failure from before the reload no longer applies.
+        _nextPageState.value = NextPageState.NOT_READY
 
         update {
             copy(
@@ -204,6 +241,7 @@
                     }
 
                     accountsLoading = false
+                    settleNextPageState()
                 }
         }
     }
@@ -216,11 +254,15 @@
         val next = nextPage?.next ?: return
 
         accountsLoading = true
+        _nextPageState.value = NextPageState.LOADING
 
         launch {
             votedByInteractors.fetchAccountsReactedToStatusNext(next)
                 .onFailure {
                     accountsLoading = false
+                    // nextPage still holds the link that failed, so loadNext can repeat the
+                    // request. The state is set first because the cast below may throw.
+                    _nextPageState.value = NextPageState.FAILED
                     showFailure((it as ApiFailureException).failure)
                 }.onSuccess { data ->
                     nextPage = data.link
@@ -233,7 +275,21 @@
                     // Appends the new page to the accounts already shown.
                     update { copy(accounts = accounts + profiles) }
                     accountsLoading = false
-                }
+                    settleNextPageState()
+                }
+        }
+    }
+
+    /**
+     * Publishes whether another page can follow the one that has just arrived. It must run after
+     * accountsLoading is cleared: a collector may answer READY by calling loadNext at once, and
+     * that call is ignored while the flag is set.
+     */
+    private fun settleNextPageState() {
+        _nextPageState.value = if (nextPage?.next != null) {
+            NextPageState.READY
+        } else {
+            NextPageState.END_REACHED
         }
     }
 
@@ -302,7 +358,22 @@
         }
     }
 
+    /**
+     * Requests the next page of accounts. After a failed page this repeats the same request, so it
+     * also serves as the explicit retry.
+     */
     fun loadNext() = loadNextAccounts()
+
+    /**
+     * Requests the next page in response to scrolling. Unlike loadNext it leaves a failed page
+     * alone, so scrolling near the end of the list does not repeat the request and its error
+     * message over and over.
+     */
+    fun loadNextOnScroll() {
+        if (_nextPageState.value == NextPageState.FAILED) return
+
+        loadNextAccounts()
+    }
 
     private fun fetchStatus() {
         ApiCalls.apiCalls(this) {
